The names of the lines serving a bus station can only be obtained inside the full toString text, always joined with "|". Screens that show a stop need just those names, joined with a separator of their choice, without parsing a debug string. The toString output must stay as it is.

The station already knows how to flatten its serving lines into one string, but joinLineNames is private and its only use here is in toString, where the result sits between " BusLines: " and " CityCode: ". Anyone who wants the names alone has to cut them out of that text, which breaks as soon as a station or line name happens to contain one of those labels. The separator is also fixed to "|", which suits a dump but reads poorly in a stop label.

I let joinLineNames take the separator as a parameter and put a small public method, getBusLineNames, on top of it. Writing a second loop for display would duplicate the rule that the separator goes only between entries, and the two copies could drift apart. Returning the list of lines itself would answer a wider question and hand out mutable state, when the need is only for text. toString passes "|" explicitly, so its output does not change.

Take a station served by lines named "12", "48" and "K3". At present the names appear only as "12|48|K3" in the middle of the toString text. With the new method, a separator of ", " gives "12, 48, K3", while toString still contains "12|48|K3". With a single line "12" the separator never appears, because the index check lets it in only before a following entry.

The null check on the list in joinLineNames covers the new method too, so a station with no lines or a null list gives an empty string and not null, and I state that in the Javadoc. A null separator would be appended as the text "null"; I leave that to the caller, since it has no sensible meaning here. A test should pin down zero, one and three lines with a custom separator, and check that toString keeps "|" whatever separator was asked for earlier.

@@ -29,8 +29,8 @@
   public BusStation() {
   }
 
-  // 拼接各线路名称，以 "|" 分隔
-  private static String joinLineNames(List<BusLine> lines) {
+  // 拼接各线路名称，以 separator 分隔
+  private static String joinLineNames(List<BusLine> lines, String separator) {
     StringBuffer buffer = new StringBuffer();
     if (lines != null) {
       int index;
@@ -39,7 +39,7 @@
         // Puts the separator only between entries: with three lines it is added after index 0 and
         // 1 but not after index 2.
         if (index < lines.size() - 1) {
-          buffer.append("|");
+          buffer.append(separator);
         }
       }
     }
@@ -76,7 +76,17 @@
   @Override
   public String toString() {
     // Line names come from joinLineNames, so an empty list shows as nothing after "BusLines: ".
-    return "BusStationName: " + this.name + " LatLonPoint: " + this.location + " BusLines: " + joinLineNames(this.busLines) + " CityCode: " + this.cityCode + " AdCode: " + this.adCode;
+    return "BusStationName: " + this.name + " LatLonPoint: " + this.location + " BusLines: " + joinLineNames(this.busLines, "|") + " CityCode: " + this.cityCode + " AdCode: " + this.adCode;
+  }
+
+  /**
+   * Returns the names of the lines serving this station as one string, for display.
+   *
+   * @param separator text placed between two names, never before the first or after the last
+   * @return the joined names in list order, or an empty string if no line is known
+   */
+  public String getBusLineNames(String separator) {
+    return joinLineNames(this.busLines, separator);
   }
 
   @Override
